When settlement turns an invoice's collected cash into a shadow AR credit, any route apply-payment transaction whose AR transaction does not exist is passed over in silence. The calling code cannot tell that a payment was left unapplied. It should be able to find out which route transactions were passed over for an invoice. What gets created and stored must stay as it is, and existing calls must keep working.

createPaymentTransForArTransShadow walks the route's apply-payment transactions and looks up the AR transaction named by each one's numberValue1. If the lookup finds something, it calls createCashApplicationShadowTrans; if not, the loop simply moves on. The comment above the loop says outright that those are skipped without logging, and the method returns void. So the one place that knows a payment had nothing to attach to throws that knowledge away, and settlement carries on as though every payment had been handled.

I want the method to hand back the route transactions it passed over. Changing the return type from void to a list is compatible in source: the settlement code calls this method as a plain statement, so it compiles as before and can pick up the result when it wants it. A field on the class would be worse, because this looks like a shared Spring service and one settlement could then read another's leftovers. Throwing is out too, since it would stop the loop and the store call that follows it, which changes what gets saved.

I return the RouteTransaction objects rather than texts. The caller then has both the missing ID in numberValue1 and the amount in doubleValue1. The settlement code already runs processApplyPaymentTrans on a route transaction and compares the result with PROCESS_OK, so it can probably get a user-facing message from a returned object in the same way. Building messages here would bring resource lookups into a path that only needs to record a fact.

Take a route with two apply-payment transactions, one with numberValue1 501 and doubleValue1 40.0 whose AR transaction exists, and one with 777 and 25.0 whose AR transaction does not. Today createCashApplicationShadowTrans is called for 501, nothing happens for 777, and the caller gets nothing back. With the new lines the same single call is made for 501, the store step still follows, and the caller receives a list holding just the 777 transaction. If both exist, the list is empty. With zero cash collected the whole block is bypassed, so the route is never examined and the list is again empty; the Javadoc has to say so, because empty does not then mean the route was checked. The result is never null.

The list covers only missing AR transactions. It is not a general report of cash applications that failed to be created for some other reason, such as a shadow whose own creation failed and left its ID at -1, and the Javadoc should make that limit plain. The comment above the loop also has to change, since the skipped ones are now collected. A test should pin down the mixed case, checking that only the missing transaction comes back and that the store call still happens, along with the zero-cash case returning an empty list. The number of AR lookups stays at one per route transaction in this loop.

@@ -24,6 +24,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -43,11 +44,20 @@
     private PDCashApplicationShadow pdCashApplicationShadow;
     private PDRouteTransaction pdRouteTransaction;
     
-    public void createPaymentTransForArTransShadow(boolean hasBlueMartiniModule, long arTransIDForInvoiceD1,
-                                                   CustomerLink billToCustomer, CustomerLink delToCustomer, 
-                                                   ARTransactionType arType, long arTypeC5ID, 
-                                                   RouteControl routeControl, ARTransactionShadow arTransShadow, 
-                                                   InvoiceHeader invoice) throws ServerArchipelException {
+    /**
+     * Creates the shadow credit for the invoice's collected cash together with its cash applications.
+     *
+     * Returns the route apply-payment transactions that were skipped because the AR transaction
+     * named by their numberValue1 does not exist. The list is never null. It is also empty when no
+     * cash was collected, as the route is not examined then. Cash applications that could not be
+     * created for another reason are not part of it.
+     */
+    public List<RouteTransaction> createPaymentTransForArTransShadow(boolean hasBlueMartiniModule, long arTransIDForInvoiceD1,
+                                                                     CustomerLink billToCustomer, CustomerLink delToCustomer,
+                                                                     ARTransactionType arType, long arTypeC5ID,
+                                                                     RouteControl routeControl, ARTransactionShadow arTransShadow,
+                                                                     InvoiceHeader invoice) throws ServerArchipelException {
+        List<RouteTransaction> skippedTransactions = new ArrayList<>();
 
         // Zero collected cash means no shadow transaction, cash application or store happens.
         if (invoice.getCashCollected() != 0) {
@@ -60,14 +70,18 @@
             List<RouteTransaction> routeControlTransactions = pdRouteTransaction.getApplyPaymentTransactionsForRoute(invoice);
             // Each route transaction whose numberValue1 names an existing AR transaction gets its
             // own cash application for its doubleValue1 amount. Those whose AR transaction is
-            // missing are skipped without logging.
+            // missing are skipped and handed back to the caller.
             for (RouteTransaction routeTransaction : routeControlTransactions) {
                 if (pdARTransaction.getARTransactionByID(routeTransaction.getNumberValue1()) != null) {
                     createCashApplicationShadowTrans(arTransIDForInvoiceD1, arTransShadow, invoice, routeTransaction);
+                } else {
+                    skippedTransactions.add(routeTransaction);
                 }
             }
             storeArTransShadowInfo(arTransShadow);
         }
+
+        return skippedTransactions;
     }
     
     public void storeArTransShadowInfo(ARTransactionShadow arTransShadow) throws ServerArchipelException {
